The permission manager decides whether to ask for runtime permissions by looking only at the app's target SDK. On a device older than Android M running an app that targets M or later, it still hands a request to the support library. That answer probably never reaches the host Activity, so the finish callback may never fire. It also asks for every declared permission except INTERNET, including normal ones, unknown ones and ones already granted. The callback should fire straight away when no runtime grant applies or nothing is missing, and dialogs should cover only dangerous permissions that are still denied.

Today requestPermission branches on one condition, targetSdkVersion >= Build.VERSION_CODES.M. If that holds, it collects the manifest's requested permissions, or the fixed default list when the manifest yields nothing. It runs that array through filterNecessaryPermission and passes the result to ActivityCompat.requestPermissions with requestPermissionCode. Otherwise it calls permissionCallback.onRequestFinish at once. The host Activity forwards its results to onRequestPermissionsResult, which fires the same callback when the code matches. The whole startup flow therefore depends on that result actually arriving.

The first gap is that the condition ignores the device. Runtime permissions exist only when both the app targets M or later and the device runs M or later. On a device below M the support library does not show a dialog. As far as I know, it posts a reply that is delivered only if the Activity implements its result-callback interface. The host Activity probably extends a plain Activity rather than a FragmentActivity, so that reply is probably dropped. The host's own onRequestPermissionsResult override is then never invoked, and neither is onRequestFinish. On such a device every declared permission was granted at install, so the right answer is to finish at once, just as the code already does for old targets.

The second gap is in filterNecessaryPermission. It copies the input into an ArrayList and removes each entry of getUnnecessaryRequestPermissions, which is just INTERNET. Everything else is passed on. That includes normal permissions such as ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, which need no runtime grant. It includes names the system may not know at all, such as the DOWNLOAD_WITHOUT_NOTIFICATION entry in the default list. It also includes permissions the user has already granted. When nothing useful is left, for example when the manifest declares only INTERNET, the code still calls requestPermissions with an empty array. Whether the result then arrives depends on platform details I would rather not rely on.

I want one rule for whether the runtime model applies, and one rule for what is worth asking. For the first, a small private predicate checks both targetSdkVersion and Build.VERSION.SDK_INT against M, and requestPermission uses it in place of the bare target check.

I leave hasPhonePermission alone. It keeps its target-only shortcut, and on an old device checkSelfPermission already reflects the install-time grant. Changing it would alter what that public check returns in the case where the manifest lacks the permission, and nothing here asks for that.

For the second rule, filterNecessaryPermission builds its result by walking the input instead of removing from a copy. It skips null entries, entries already added, and entries in the unnecessary list. It then keeps an entry only if it is a runtime permission and hasPermission reports it as not granted. Walking the input also removes duplicate names, which remove would not have done, since it drops only the first occurrence of each name.

Deciding whether a name is a runtime permission has to come from the platform rather than from another hard-coded list. PackageManager.getPermissionInfo returns a PermissionInfo. Its protectionLevel masked with PROTECTION_MASK_BASE equals PROTECTION_DANGEROUS exactly for the permissions that need a grant at run time. If the name is unknown, getPermissionInfo throws PackageManager.NameNotFoundException. I treat that as not requestable, since no dialog can grant a permission the system does not define. This needs an import of android.content.pm.PermissionInfo, which sits in a package the file already uses.

One option would be to widen getUnnecessaryRequestPermissions with every normal permission I can think of. That list would always be incomplete and would drift as the platform adds permissions. So I keep the method as it is, an explicit exclusion that is still honoured, and let the protection level do the general work.

Another option would be to skip granted permissions only in onRequestPermissionsResult. But then the dialog, or at least a round trip through the system, would still happen for nothing. Filtering before the call avoids both.

The default fallback list still goes through the same filter. Its WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE entries survive only if they are still denied. Its normal and unknown entries fall away.

After filtering, requestPermission checks whether the array is empty. If it is, it logs through the existing Log helper, calls permissionCallback.onRequestFinish, and returns without touching ActivityCompat. Otherwise the request goes out unchanged with requestPermissionCode, and onRequestPermissionsResult keeps its current behaviour. It ignores the grant results and fires the callback when the code matches, so its comment stays true. I keep calling permissionCallback directly, as both existing branches do, rather than switching to getCallback. That would change the exception raised for a missing callback, which is not part of this fix.

Two examples. First, take a device on M or later, an app targeting M or later, and a manifest of INTERNET, ACCESS_NETWORK_STATE and CAMERA, with CAMERA already granted. Today the filter yields ACCESS_NETWORK_STATE and CAMERA, and both go to requestPermissions. With the new rule, INTERNET is excluded and ACCESS_NETWORK_STATE is normal. CAMERA is dangerous but granted, so the array is empty and onRequestFinish fires immediately with no system round trip. If CAMERA is denied instead, the array is just CAMERA and a dialog asks for it, matching the existing comment's example of INTERNET and CAMERA becoming CAMERA.

Second, take an API 21 device and an app targeting 26. Today the target check passes and the request is handed to the support library, where the result probably never reaches the host. With the new rule, the predicate fails on SDK_INT and onRequestFinish fires at once, exactly as for an old target.

Edge cases are few. getPermissionInfo and hasPermission both go through getContext, which is already required to be set here because init stores the Activity before calling requestPermission. A null entry in the manifest array would previously have been passed through. Now it is skipped rather than handed to the platform.

The class header comment says the requested set excludes ones that need no runtime grant. I rewrite it to describe the new rule and the immediate callback. I also update the comments in filterNecessaryPermission and requestPermission so they state the combined condition.

A test should pin down several things. On a pre-M device, or with a target below M, the callback fires with no request made. With every dangerous permission granted, the callback fires and no request is made. A manifest with normal, unknown and duplicate names produces a request for only the denied dangerous names, each named once. The existing tests, which check hasPermission and the has-methods and call goToAppSettingPage and setContext, are unaffected because none of those public methods change.

@@ -3,8 +3,10 @@
  * caller-supplied callback. init stores the Activity weakly, reads the app's target SDK from it
  * and starts the request at once. The host Activity must then pass its permission results to
  * onRequestPermissionsResult, which fires the callback for this manager's request code. The
- * requested set is the manifest's declared permissions, or a fixed default list, minus ones that
- * need no runtime grant.
+ * requested set is the manifest's declared permissions, or a fixed default list, cut down to the
+ * dangerous permissions that are not granted yet. When runtime grants do not apply, because the
+ * app targets an SDK below M or the device runs one, or when nothing is left to ask for, no dialog
+ * is shown and the callback fires at once.
  */
 package com.galvafen.sdk.common.permission;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -76,13 +79,25 @@
     // 申请Android系统权限
 
     private String[] filterNecessaryPermission(String[] permissions) {
-	// Copied into an ArrayList because Arrays.asList gives a fixed-size list that cannot remove;
-	// for example [INTERNET, CAMERA] becomes [CAMERA].
-	List<String> filterResult = new ArrayList<String>(
-		Arrays.asList(permissions));
-	String[] filterPermissions = getUnnecessaryRequestPermissions();
-	for (String permission : filterPermissions) {
-	    filterResult.remove(permission);
+	// Only dangerous permissions that are still denied are worth a dialog. Normal permissions are
+	// granted at install time, unknown ones cannot be granted at all, and granted ones would only
+	// be reported back as granted. For example [INTERNET, CAMERA] becomes [CAMERA] while the
+	// camera is denied, and [] once it is granted. Each name is kept at most once.
+	List<String> filterResult = new ArrayList<String>();
+	List<String> unnecessaryPermissions = Arrays
+		.asList(getUnnecessaryRequestPermissions());
+	for (String permission : permissions) {
+	    if (permission == null || filterResult.contains(permission)
+		    || unnecessaryPermissions.contains(permission)) {
+		continue;
+	    }
+	    if (!isRuntimePermission(permission)) {
+		continue;
+	    }
+	    if (hasPermission(permission)) {
+		continue;
+	    }
+	    filterResult.add(permission);
 	}
 	String[] result = new String[filterResult.size()];
 	return filterResult.toArray(result);
@@ -128,6 +143,31 @@
 	return permissionArray;
     }
 
+    /**
+     * A permission needs a runtime grant only when its protection level is dangerous. A name the
+     * system does not define cannot be granted by any dialog, so it is treated as not requestable.
+     */
+    private boolean isRuntimePermission(String permission) {
+	try {
+	    PermissionInfo info = getContext().getPackageManager()
+		    .getPermissionInfo(permission, 0);
+	    return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+	} catch (PackageManager.NameNotFoundException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Runtime grants apply only when the app targets M or later and also runs on M or later. On an
+     * older device every declared permission was granted at install time, and the support library
+     * forwards its answer only to Activities that implement its result callback, so asking there
+     * could leave the callback waiting forever.
+     */
+    private boolean isRuntimePermissionModel() {
+	return targetSdkVersion >= Build.VERSION_CODES.M
+		&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     private String[] getUnnecessaryRequestPermissions() {
 	return new String[] { Manifest.permission.INTERNET };
     }
@@ -142,9 +182,10 @@
     }
 
     private void requestPermission() {
-	// Runtime grants apply only when targeting M or later; for older targets the callback fires at
-	// once with no dialog.
-	if (targetSdkVersion >= Build.VERSION_CODES.M) {
+	// Runtime grants apply only when both the target and the device are M or later; otherwise,
+	// and also when every wanted permission is already granted, the callback fires at once with
+	// no dialog.
+	if (isRuntimePermissionModel()) {
 	    String[] manifestPermissionArray = getManifestDefinitionPermission();
 	    String[] requestPermissionArray;
 	    if (manifestPermissionArray == null
@@ -155,6 +196,12 @@
 		requestPermissionArray = manifestPermissionArray;
 	    }
 	    requestPermissionArray = filterNecessaryPermission(requestPermissionArray);
+	    if (requestPermissionArray.length == 0) {
+		// Nothing is missing, so no result would be worth waiting for.
+		Log("no permission left to request");
+		permissionCallback.onRequestFinish();
+		return;
+	    }
 	    ActivityCompat.requestPermissions(getContext(),
 		    requestPermissionArray, requestPermissionCode);
 	} else {
